VoiceEndDetect moves to VOICE_BEGIN as soon as one frame scores above 66. A door knock or a tap on the microphone is therefore enough to count as speech, and the quiet that follows then leads to VOICE_END although nobody spoke. Code that creates a detector should be able to say how many loud frames in a row are needed before speech counts as started, with the run carrying over from one buffer to the next. Counts below one should be refused with an IllegalArgumentException. Detectors created without arguments must behave exactly as they do today.

The detector treats the two ends of an utterance very differently. To leave VOICE_BEGIN it wants 50 consecutive frames at 50 or below, which it tracks with continueLow and LowCountinueCnt. To enter VOICE_BEGIN it wants one frame: the first branch checks powerDB > 66 while vs is VOICE_NULL, sets the state and breaks out of the loop. Nothing asks whether the loudness lasted.

That makes the start fragile in a way that also spoils the end. A knock pushes one or two frames over 66, the state becomes VOICE_BEGIN, and the silence afterwards satisfies the 50-frame rule. The result is VOICE_END for a recording with no speech in it. Since the state only moves forward, the same detector cannot then pick up the real utterance that comes later.

Raising the 66 is the obvious alternative, but it is the wrong lever. A knock can be louder than a voice, so a higher threshold would lose quiet speakers before it lost the knocks. What separates the two is duration, and the file already has a pattern for that: a required length and a running count. I mirror it with continueHigh and HighContinueCnt. The required length comes in through a constructor argument, because the right value depends on the room and the microphone, and because changing it halfway through a stream would make a partly built run hard to interpret.

Inside the loop, a loud frame in VOICE_NULL now adds to the count, and the state changes only when the count reaches the required length. The run has to be consecutive, so any other frame seen before speech starts must clear it. Such a frame already falls through to the final else, because the middle branch applies only in VOICE_BEGIN, so that is where the count goes back to zero beside the low one. A score of exactly 66 clears the run too, since the comparison stays strict.

Take frames scoring 40, 71, 71, 40 on a fresh detector. Under the present lines the second frame gives VOICE_BEGIN. With a required run of 3, the second and third frames bring the count to 1 and 2, the fourth resets it to 0, and the state stays VOICE_NULL. With scores 40, 71, 71, 71, the present lines again start at the second frame, while the new ones start at the fourth.

The value 3 matters because of the framing. Frames are 160 samples long and advance by 80, so a spike of a single sample can sit inside two neighbouring frames and make both loud. A run of 2 would not reliably filter it out, which is easy to miss, so the constructor comment says so. The price of a longer run is that VOICE_BEGIN arrives later, and a sound shorter than the run never starts at all. A caller that trims audio at the moment of VOICE_BEGIN would probably want to keep a little from before it.

Compatibility is simple. AudioRecordUtil creates the detector with no arguments, and declaring a constructor with a parameter would take away the implicit empty one, so I declare that explicitly and have it ask for a run of 1. With 1, the first loud frame brings the count to 1, the condition holds, and the state changes and the loop breaks just as now. Zero or a negative number has no sensible meaning as a run length, so it is rejected at construction instead of quietly acting like 1. The header comment states the single-frame rule as fact and has to be reworded.

Tests should pin down that the empty constructor still starts on one loud frame, that a run of 3 ignores two loud frames followed by a quiet one, and that it starts on the third loud frame. One case should split the run over two VoiceDetect calls, since the count lives in a field and must survive between buffers. Another should check that 0 throws IllegalArgumentException. Finally, after a delayed start, 50 quiet frames should still produce VOICE_END.

@@ -1,8 +1,10 @@
 /*
  * Tracks, across calls, whether a stream of 16-bit little-endian PCM buffers has started and then
  * stopped carrying speech. Each buffer is cut into 160-sample frames stepped by 80 samples, and
- * cont_ad_frame_pow scores each frame in decibels. A score above 66 moves VOICE_NULL to
- * VOICE_BEGIN. After that, 50 consecutive frames scoring 50 or below move it to VOICE_END.
+ * cont_ad_frame_pow scores each frame in decibels. A run of consecutive frames scoring above 66
+ * moves VOICE_NULL to VOICE_BEGIN. The run is one frame long unless the constructor is given
+ * another length, and it may span several buffers. After that, 50 consecutive frames scoring 50 or
+ * below move it to VOICE_END.
  */
 package com.ralrimex.apkplug.utils;
 
@@ -14,6 +16,32 @@
 	private VoiceStatus vs = VoiceStatus.VOICE_NULL;
 	private int continueLow = 50;
 	private int LowCountinueCnt = 0;
+	private final int continueHigh;
+	private int HighContinueCnt = 0;
+	
+	/**
+	 * Starts on the first loud frame: a single score above 66 is enough for VOICE_BEGIN.
+	 */
+	public VoiceEndDetect() {
+		this(1);
+	}
+	
+	/**
+	 * Starts only after a run of loud frames, so that a knock or click shorter than the run is not
+	 * taken for speech. VOICE_BEGIN is reported on the last frame of the run.
+	 * <p>
+	 * Neighbouring frames share half of their samples, so even a one-sample spike can be loud in
+	 * two frames in a row. Use 3 or more to ignore it.
+	 *
+	 * @param beginFrames number of consecutive frames that must score above 66
+	 * @throws IllegalArgumentException if beginFrames is less than 1
+	 */
+	public VoiceEndDetect(int beginFrames) {
+		if (beginFrames < 1) {
+			throw new IllegalArgumentException("beginFrames must be at least 1: " + beginFrames);
+		}
+		this.continueHigh = beginFrames;
+	}
 	
 	public VoiceStatus VoiceDetect(byte[] speechData) {
 		
@@ -43,8 +71,12 @@
 			
 			
 			if ( powerDB > 66 && vs.equals(VoiceStatus.VOICE_NULL)) {
-				vs = VoiceStatus.VOICE_BEGIN;
-				break;
+				this.HighContinueCnt++;
+				
+				if (this.HighContinueCnt >= this.continueHigh) {
+					vs = VoiceStatus.VOICE_BEGIN;
+					break;
+				}
 			} else if ( powerDB <= 50 && vs.equals(VoiceStatus.VOICE_BEGIN)){
 				this.LowCountinueCnt++;
 				
@@ -53,7 +85,9 @@
 					break;
 				}
 			} else {
+				// Neither run continues through this frame.
 				this.LowCountinueCnt = 0;
+				this.HighContinueCnt = 0;
 			}
 			
 		}
